The popup's show routine does everything inline and repeats itself. The cancel and submit buttons in the header go through the same steps one after the other: look the view up, apply the optional colour, and attach a listener that closes the popup. The window placement is also spelled out inline. Separately, building a wheel switches off wrapping twice. Tidy this up so that show reads as a short sequence of steps and each step lives in one place. Nothing a user sees may change: the colours, the close-then-report order on submit and the window look all stay the same.

Today show() builds the whole popup in one long method. For the header it looks up picker_cancel and picker_submit, guards each colour with its own `!= 0` check, and attaches two anonymous listeners. The cancel listener calls dismiss(). The submit listener calls dismiss() and then onSubmit(). After the content is set it also fetches the window and configures it: transparent background, zero padding on the decor view, bottom gravity, the popup animation, and full-width, wrap-height layout. The two button blocks are the same code apart from the view id, the colour field, and whether onSubmit follows. That makes this the real duplication. Any future change to how a header button behaves would have to be made twice and kept in step.

I want a single private helper that takes the inflated header, the button's id, its colour, and a flag saying whether this is the submit button. It finds the TextView, applies the colour only when it is non-zero, and attaches a listener that always dismisses and, when the flag is set, calls onSubmit() afterwards. show() then shrinks to two calls, one for cancel with cancelTextColor and false, and one for submit with submitTextColor and true.

I considered comparing the id against R.id.picker_submit inside the listener instead of passing a flag. In a library module the R ids are probably not compile-time constants. Comparing them at runtime would still work, but it hides the behaviour in an id check. A final boolean parameter says plainly which button reports the value, and it keeps the helper independent of which ids the layout uses.

The order inside the listener matters and must stay: dismiss() first, then onSubmit(). The abstract onSubmit() is documented as being called after the popup closed, so a subclass may rely on the dialog no longer showing. Callers such as AddressPicker and OptionPicker implement onSubmit() and take no part in the header wiring, so nothing they do is affected.

The window configuration moves into a second private helper, placeAtBottom(). It gets the dialog's window, returns early if it is null, and otherwise applies the same five settings in the same order. show() calls it right after dialog.setContentView(root) and before dialog.show(), exactly where the inline block sits now. I keep that position on purpose. The decor view is reached through getWindow().getDecorView(), and calling that before the content is set could install the decor earlier than it is today. Keeping the call between setContentView and show avoids any ordering question. The early return on null replaces the wrapping if and behaves the same way: with no window, nothing is configured and the dialog is still shown.

The second duplication is in makeWheel(). It calls wheel.setWrapSelectorWheel(false) and then hands off to setWheelItems(), which ends with its own wheel.setWrapSelectorWheel(false) after setting the range, the labels and the value. No comment there explains why the setting has to come last, but changing the max value can switch wrapping back on. So the first call in makeWheel() has no lasting effect, because the last call wins. I drop it and leave the one in setWheelItems(), which also covers the refills AddressPicker does for its city and county wheels.

I am not touching the colour handling in makeWheel(). The SDK 29 branch and the loop over EditText children are done once per wheel and are not repeated anywhere. Moving them into setWheelItems() would start recolouring on every refill, which is a behaviour change this refactor does not ask for.

Two examples. First, with neither colour set, both fields stay 0. The current code skips both setTextColor calls, so the layout's colours show. The new helper skips them the same way for each button. A tap on submit closes the dialog and then runs onSubmit(). A tap on cancel only closes it. Second, after setCancelTextColor(0xFFFF0000) and setSubmitTextColor(0), the current code colours cancel red and leaves submit untouched. The new code reaches the same result because each call sees its own colour value. In both cases a tap outside still only closes the popup, since setCanceledOnTouchOutside(true) in the constructor is untouched.

No public or protected signature changes. setCancelTextColor, setSubmitTextColor, setTextColor, show, dismiss, makeRow, makeWheel and setWheelItems keep their names and parameters. The two new methods are private, so subclasses see nothing new. No import is needed: TextView, View, Window, ColorDrawable, Color, Gravity and ViewGroup are all imported already, and the helpers use only them.

A test should pin down the header behaviour. Clicking submit should leave the dialog not showing and call onSubmit() exactly once. Clicking cancel should close it without calling onSubmit(). A colour of 0 should leave the button's inflated text colour unchanged, and a non-zero colour should be applied. For wheels, a test should check that a freshly made wheel does not wrap, for both a one-item and a many-item list, and that it still does not wrap after setWheelItems() refills it with a shorter or an empty list.

@@ -73,27 +73,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View header = inflater.inflate(R.layout.picker_header, root, false);
-        TextView tvCancel = (TextView) header.findViewById(R.id.picker_cancel);
-        TextView tvSubmit = (TextView) header.findViewById(R.id.picker_submit);
-        if (cancelTextColor != 0) {
-            tvCancel.setTextColor(cancelTextColor);
-        }
-        if (submitTextColor != 0) {
-            tvSubmit.setTextColor(submitTextColor);
-        }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onSubmit();
-            }
-        });
+        bindHeaderButton(header, R.id.picker_cancel, cancelTextColor, false);
+        bindHeaderButton(header, R.id.picker_submit, submitTextColor, true);
         root.addView(header);
 
         View center = makeCenterView();
@@ -102,14 +83,7 @@
         root.addView(inflater.inflate(R.layout.picker_footer, root, false));
 
         dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.Animation_Popup);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        placeAtBottom();
         dialog.show();
     }
 
@@ -117,6 +91,41 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Colours a header button (0 keeps the layout's colour) and closes the popup on a tap; the
+     * submit button then also reports the picked value.
+     */
+    private void bindHeaderButton(View header, int id, int color, final boolean submit) {
+        TextView button = (TextView) header.findViewById(id);
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (submit) {
+                    onSubmit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Spreads the popup over the bottom of the screen, without the window's own frame.
+     */
+    private void placeAtBottom() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.Animation_Popup);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -136,7 +145,6 @@
     protected android.widget.NumberPicker makeWheel(List<String> items, int selected) {
         android.widget.NumberPicker wheel = new android.widget.NumberPicker(activity);
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        wheel.setWrapSelectorWheel(false);
         setWheelItems(wheel, items, selected);
         if (Build.VERSION.SDK_INT >= 29) {
             // Rows around the middle; this also colours the middle text, set again below.
